On the market page every scroll step, and every change reported by any single zone, redraws all zones in the stack, including those far off screen. The cost grows with the number of configured zones and is paid on each scroll step, where smoothness matters most.

Only zones on screen or close to it should be redrawn at those moments. A zone whose redraw is held back must still be brought up to date when it comes near the screen, whether by scrolling or because the page layout changes. Both ways of building the page should behave alike.

The present code has one answer to every event. The scroll listener takes mZoneList.size() and calls invalidateEx(100) on each entry, and it does so for every onScroll call. The scrollY argument it receives is never used. Nothing in that loop asks where a zone sits, so a zone several screens below the viewport gets the same call as the one under the user's finger.

The zone-change listeners do the same thing. Both places in InitView that create zones install an anonymous tdxHqZoneChangeListener whose OnZoneChanged body is the identical loop. One zone reporting a change therefore reaches every zone in the list. If several zones report changes close together, the work is the number of reports times the number of zones, mostly for content nobody is looking at.

I can put numbers on it. Take twelve zones of 800 pixels each in a viewport 1600 pixels high, scrolled to 1000. The visible range is 1000 to 2600, which touches zones 1, 2 and 3. The present loop still makes twelve invalidateEx calls for that one step. What each call costs depends on mobileHqscZone, which probably does real drawing work behind it, but nine of the twelve concern zones that are entirely off screen.

The information needed to do better is already at hand. Each zone's view goes into mLayout right next to the point where the zone joins mZoneList, in both building branches, so the child position in mLayout equals the zone's position in the list. mLayout is the content of mScrollView. Comparing a child's top and bottom with getScrollY() and getHeight() of the scroll view tells me whether that zone is in view, using nothing but standard View calls.

I prefer looking the child up by position to calling GetAddView() again on the zone. That getter is used once per zone today, and I would have to check that repeated calls always hand back the same view. The position lookup does rest on nobody else putting extra children into mLayout, which is protected, so a subclass that does so would need checking. If the lookup finds no child, the zone counts as in view and is redrawn, which is the present behaviour.

A strict test against the viewport would be too tight. The argument 100 to invalidateEx looks like a delay, probably in milliseconds, so a zone first redrawn as its edge appears could show old content for a moment. I widen the range by half a viewport height above and below. In the example at scroll position 1000 the range becomes 200 to 3400, zones 0 to 4 are redrawn, and zones 5 to 11 are left alone. That is five calls in place of twelve, with a zone of headroom on each side.

Skipping alone would be wrong, because a skipped zone still owes a redraw. Scrolling mostly takes care of that, since each step redraws whatever is then in range. But a zone can also arrive without any scroll. At scroll position 0 with the same sizes the widened range is -800 to 2400, and zone 3 starts at exactly 2400, so it is out. If zones 1 and 2 then shrink to 100 pixels each, zone 3 moves up to 1000 and is plainly on screen, yet no scroll event has happened.

For that reason I keep a list of zones whose redraw was held back. RedrawZones walks mZoneList, redraws those in range and takes them off the list, and puts the others on it once. A layout listener on mScrollView then calls RedrawPendingZones, which redraws only zones that are both waiting and now in range. In the shrinking example zone 3 is redrawn after the layout pass, and so is zone 4, which now starts at 1800. Zone 5 starts at 2600 and goes on waiting.

I attach the layout listener to the scroll view and not to mLayout. A layout request from any zone travels up through its parents, so the scroll view is laid out again as well, and its listener runs after its children have their new bounds. It also runs when only the viewport grows, for example after a size change of the window, a case in which mLayout may keep its own bounds and report nothing. One listener there covers both situations.

Calling invalidateEx from inside a layout callback deserves a thought, since it could in principle ask for another layout. Each zone is removed from the waiting list before its redraw is issued, so a further pass finds it gone and does not redraw it again unless a new scroll or change has put it back. That rules out the callback feeding itself with the same zone. When nothing is waiting, the method returns at once, so ordinary layout passes cost next to nothing.

Before the first layout the scroll view has height 0 and all child bounds are 0, so no sensible comparison is possible. I treat that as everything being in view, which means that changes reported while the page is being built still reach every zone in the list, just as they do now. A zone that has been laid out with no height yet also behaves: at top 0 and scroll position 0 its bottom is greater than the negative upper edge of the range, so it counts as in view.

For the listeners, I replace the two anonymous copies with one shared field, mZoneChangeListener, which calls RedrawZones. It holds no state of its own and never needed to know which zone it belongs to, so sharing is safe. I leave the order of the surrounding calls in each branch as it stands. Merging the two branches into one builder is tempting, but they differ in their last call, SetHqscViewInfo against SetHqZoneInfo, and that merge is not needed here.

The outside surface stays the same. The class is registered with UIViewManage for UIVIEW_VIEW_HQSCSY by its class object, and neither the constructor nor any existing method signature changes, so that registration keeps compiling and working. What can be noticed is that a zone far off screen no longer gets invalidateEx on each event. I should still check that nothing in mobileHqscZone relies on that call for more than drawing, such as fetching data.

Tests should pin down the range rule first: with the twelve-zone layout at 1000, zones 0 to 4 are redrawn and 5 to 11 are not, and at 2400 with scroll position 0 the boundary zone is held back. Then a change reported at the top followed by a scroll down must redraw a held-back zone, and the shrinking case must redraw zones 3 and 4 exactly once with no scroll. A last case should report a change before any layout and expect every zone to be redrawn, on both building branches.

@@ -4,8 +4,9 @@
  * paths. It can ask the native side for the zone layout and then read mZoneNum, which in this
  * class only the JAMSG_SETZONEINFO case of onNotify sets. Or it can build zones straight from the
  * item's mHqZonesUnit keys, looked up in tdxHqZoneInfoUtil. mZoneList is shared by all paths: its
- * order gives the zone numbers that onNotify indexes, and scroll, zone-change and refresh events
- * walk the whole list.
+ * order gives the zone numbers that onNotify indexes, and a refresh reaches every zone in it.
+ * Scroll and zone-change events redraw only the zones in or near the visible part of the page; the
+ * others wait in mPendingZoneList until a scroll or a new layout brings them there.
  */
 package com.syvitix.View;
 
@@ -47,6 +48,12 @@
 	 * gets 4099.
 	 */
 	private final static int UIHQSCVIEW_ZONEIDBASE = 4097;
+
+	/**
+	 * Zones less than 1/UIHQSCVIEW_REDRAWMARGINDIV of the scroll view's height above or below the
+	 * visible part are redrawn too, so that they are up to date before they scroll in.
+	 */
+	private final static int UIHQSCVIEW_REDRAWMARGINDIV = 2;
 	
     protected tdxHqZoneInfoUtil mHqZoneInfoUtil;
 	/**
@@ -59,6 +66,21 @@
 	 * get(), so an out-of-range number throws IndexOutOfBoundsException.
 	 */
 	private ArrayList<mobileHqscZone> mZoneList;
+	/**
+	 * Zones whose redraw was held back because they were out of view; each zone is listed at most
+	 * once and leaves the list when it is redrawn.
+	 */
+	private ArrayList<mobileHqscZone> mPendingZoneList = new ArrayList<mobileHqscZone>();
+	/**
+	 * Shared by all zones: a change in any one zone redraws the zones in view and marks the others
+	 * as pending.
+	 */
+	private mobileHqscZone.tdxHqZoneChangeListener mZoneChangeListener = new mobileHqscZone.tdxHqZoneChangeListener() {
+		@Override
+		public void OnZoneChanged() {
+			RedrawZones();
+		}
+	};
     protected PullToRefreshZdyScrollView mPullToRefreshScrollView = null;
 	protected tdxScollView mScrollView = null;
 	protected LinearLayout mLayout = null;
@@ -143,17 +165,9 @@
 			for (int i = 0; i < mZoneNum; i++) {
 				mobileHqscZone aHqscZone = new mobileHqscZone(context);
 		        aHqscZone.InitControl(i+UIHQSCVIEW_ZONEIDBASE,nNativeViewPtr, ahandler, context,this);
-		        // A change in any one zone redraws every zone in mZoneList through
-		        // invalidateEx(100).
-		        aHqscZone.SetTdxHqZoneChangeListener(new mobileHqscZone.tdxHqZoneChangeListener() {
-					@Override
-					public void OnZoneChanged() {
-						int nNum = mZoneList.size();
-						for(int i=0;i<nNum;i++){
-							mZoneList.get(i).invalidateEx(100);
-						}
-					}
-				});
+		        // The view added to mLayout and the entry added to mZoneList below must keep the
+		        // same position, because IsZoneInView finds a zone's view by its list index.
+		        aHqscZone.SetTdxHqZoneChangeListener(mZoneChangeListener);
 				mLayout.addView(aHqscZone.GetAddView(), LP_Scroll);
 				mZoneList.add(aHqscZone);
 				aHqscZone.SetHqscViewInfo(nNativeViewPtr,i);
@@ -177,15 +191,7 @@
 	                mLayout.addView(aHqscZone.GetAddView(), LP_Scroll);
 	                
 	                //设置zone修改监听
-			        aHqscZone.SetTdxHqZoneChangeListener(new mobileHqscZone.tdxHqZoneChangeListener() {
-						@Override
-						public void OnZoneChanged() {
-							int nNum = mZoneList.size();
-							for(int i=0;i<nNum;i++){
-								mZoneList.get(i).invalidateEx(100);
-							}
-						}
-					});
+			        aHqscZone.SetTdxHqZoneChangeListener(mZoneChangeListener);
 			        
 			        mZoneList.add(aHqscZone);
 			        aHqscZone.SetHqZoneInfo(theHqZoneInfo,nUsedNum);
@@ -197,15 +203,22 @@
 		mScrollView.addView(mLayout, LP_Layout);
 		SetShowView(mPullToRefreshScrollView);
 		
-		// Every scroll step redraws all zones through invalidateEx(100).
+		// Every scroll step redraws the zones in or near the visible part of the page.
 		mScrollView.setOnScrollListener(new tdxScollView.OnScrollListener() {
 			
 			@Override
 			public void onScroll(int scrollY) {
-				int nNum = mZoneList.size();
-				for(int i=0;i<nNum;i++){
-					mZoneList.get(i).invalidateEx(100);
-				}
+				RedrawZones();
+			}
+		});
+		
+		// A zone can also come into view without a scroll, when a zone above it shrinks or the
+		// scroll view itself grows; pending zones are then redrawn after the layout.
+		mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				RedrawPendingZones();
 			}
 		});
 		return mPullToRefreshScrollView;
@@ -411,6 +424,58 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the zone at list index nZoneNo lies in the visible part of the scroll view or
+	 * within the redraw margin around it. Before the first layout, or when no view is found for the
+	 * index, the position is unknown and the zone counts as in view.
+	 */
+	private boolean IsZoneInView(int nZoneNo){
+		View aZoneView = mLayout.getChildAt(nZoneNo);
+		int nViewHeight = mScrollView.getHeight();
+		if(aZoneView == null || nViewHeight <= 0){
+			return true;
+		}
+		int nMargin = nViewHeight / UIHQSCVIEW_REDRAWMARGINDIV;
+		int nRangeTop = mScrollView.getScrollY() - nMargin;
+		int nRangeBottom = mScrollView.getScrollY() + nViewHeight + nMargin;
+		int nZoneTop = mLayout.getTop() + aZoneView.getTop();
+		int nZoneBottom = mLayout.getTop() + aZoneView.getBottom();
+		return nZoneBottom > nRangeTop && nZoneTop < nRangeBottom;
+	}
+	
+	/**
+	 * Redraws every zone in view through invalidateEx(100) and marks the others as pending.
+	 */
+	private void RedrawZones(){
+		int nNum = mZoneList.size();
+		for(int i=0;i<nNum;i++){
+			mobileHqscZone aHqscZone = mZoneList.get(i);
+			if(IsZoneInView(i)){
+				mPendingZoneList.remove(aHqscZone);
+				aHqscZone.invalidateEx(100);
+			}else if(!mPendingZoneList.contains(aHqscZone)){
+				mPendingZoneList.add(aHqscZone);
+			}
+		}
+	}
+	
+	/**
+	 * Redraws only the pending zones that are in view by now. A zone leaves the pending list before
+	 * its redraw, so a layout caused by the redraw does not redraw it again.
+	 */
+	private void RedrawPendingZones(){
+		if(mPendingZoneList.isEmpty()){
+			return;
+		}
+		int nNum = mZoneList.size();
+		for(int i=0;i<nNum;i++){
+			mobileHqscZone aHqscZone = mZoneList.get(i);
+			if(IsZoneInView(i) && mPendingZoneList.remove(aHqscZone)){
+				aHqscZone.invalidateEx(100);
+			}
+		}
+	}
+	
 	private void FreeZoneCtrl(){
 	}
 
